The form screen binding can only be inflated without a parent. The root view's own layout_width, layout_height and margins are then dropped. Screens that host this form inside a container need a way to inflate it against that container, optionally attaching it there directly.

Today the only factory is inflate(LayoutInflater). It calls inflateInternal with the layout resource, a null parent, attachToParent false and a null component. Its own comment says the caller has to place the returned root itself. With no parent, the inflater has nothing to build layout params from. So the root comes back with no LayoutParams, and every layout_* attribute on the root element of the layout is thrown away. When a screen later adds that root to a container, the container falls back to its default params. The form can end up sized differently from what the layout declares.

The fix is a second factory that takes the parent ViewGroup and the attach flag and passes them through to inflateInternal. That argument order already exists and is already used for the null case. I prefer this over changing the existing method, because PenjualanTabFragment passes FormScreenBinding::inflate as a one-argument function and must keep getting a parentless binding. The one-argument version then simply delegates with null and false, so the layout id appears in one place. Its behaviour stays exactly what it is now. The subclass PosActivityBinding inherits the static method and needs nothing.

Two things still need checking. First, the parent parameter of inflateInternal in BaseBinding is probably typed as ViewGroup, as in the data binding library; the null literal passes either way. Second, Kotlin should resolve the FormScreenBinding::inflate reference by its expected function type. That is probably a one-argument function type, so the new overload should not make it ambiguous. The new method needs an import for android.view.ViewGroup. The javadoc on the new method must warn that with attachToParent true the root is already added, so the caller must not add it a second time.

For example, suppose the root element declares layout_height wrap_content with a top margin. Inflated today, getRoot().getLayoutParams() is null and the margin is lost. Through the new factory with a FrameLayout parent and false, the root carries FrameLayout params built from the XML: wrap_content height and the margin, still unattached. With true, the root also becomes a child of that FrameLayout. A test should pin exactly those two outcomes, plus the unchanged null params from the one-argument call.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,7 +92,18 @@
      * place the returned root itself.
      */
     public static FormScreenBinding inflate(LayoutInflater inflater) {
-        return inflateInternal(inflater, com.pelsara.mogi.R.layout.fragment_penjualan_tab_add, null, false, null);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Uses parent to build the root's layout params, so the layout_* attributes on the root are
+     * kept. With attachToParent true the root is also added to parent, and the caller must not add
+     * it again; with false the caller still places the root itself.
+     */
+    public static FormScreenBinding inflate(
+            LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateInternal(
+                inflater, com.pelsara.mogi.R.layout.fragment_penjualan_tab_add, parent, attachToParent, null);
     }
 
     /* The names the tablet checkout gives its views (ids formToko, ivToko, tvTokoName, pos, ...) */
